During the auto-login wait the dialog shows only a fixed message, so the user cannot tell how long the switch-account button will still work. Show the remaining seconds in that message while the countdown runs, and return to the plain wording once login begins.

The loading text is set once, to "自动登录中...", before the countdown is created, and nothing changes it afterwards. The wait is 3000 ms, and it is the only window in which the switch button can stop auto-login, yet the dialog gives no sign of how much of it is left. The countdown listener already receives a value on every tick, but onTick has an empty body, so that information is dropped.

I fill in onTick rather than run a second timer beside the countdown, because a separate timer could drift from the one that actually starts the login. The parameter is named second, so I take it to be the whole seconds remaining; that still has to be checked against the countdown helper, since an elapsed count or a millisecond value would display wrongly. The wording goes into one small private method, so the starting text, the ticks and the finish all share it.

With a tick of 2, the present code leaves "自动登录中..." on screen, while the new code shows "自动登录中(2秒)...". A tick of 0 gives the plain "自动登录中...", because announcing zero seconds tells the user nothing. Until the first tick arrives the text is also the plain one, as it is today.

The finish needs its own reset. If the last tick carries 1, the text would otherwise keep claiming one second while the login request is in flight, so onFinish restores the plain wording right after hiding the button and before startAutoLogin. The ticks hop to the UI thread in the same way onFinish does, since the thread that delivers them is not something I want to assume. A test should pin down the text for a positive tick, for a tick of zero, and after the finish, and should confirm that the login still starts from the finish alone and never from a tick.

@@ -88,7 +88,7 @@
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             loadingImg.startAnimation(animation);
-            loadingTv.setText("自动登录中...");
+            updateLoadingText(0);
 
 
             // The 3000 ms delay is the window in which the switch button can still stop
@@ -100,18 +100,30 @@
                         // The switch button is hidden before the request starts, so it cannot be
                         // pressed while login is in flight.
                         switchLoginBtn.setVisibility(View.GONE);
+                        updateLoadingText(0);
                         mPresenter.startAutoLogin();
                     });
                 }
 
                 @Override
                 public void onTick(long second) {
-
+                    // Ticks hop to the UI thread for the same reason as onFinish.
+                    mActivity.runOnUiThread(()-> updateLoadingText(second));
                 }
             });
             mCountTimeUtils.start();
         });
 
+    }
+
+    // Shows how many seconds are left to switch accounts; with none left, or before the first
+    // tick, only the plain message is shown.
+    private void updateLoadingText(long second) {
+        if (second > 0) {
+            loadingTv.setText("自动登录中(" + second + "秒)...");
+        } else {
+            loadingTv.setText("自动登录中...");
+        }
     }
 
     @Override
